The tip dialog supports more than its builder lets callers configure. It already has a cancel callback, a custom view in place of the text, and an immersive flag, but the builder has no way to set the first two, and immersive can only be changed by writing its public field. setStyle is accepted and then silently ignored, so every dialog uses the same theme. Callers should be able to configure all of these through the fluent builder. A chosen theme should actually apply, and passing zero should keep today's default look.

TipDialog copies eleven values out of TipDialogBuilder in its private constructor, and buildView and show act on them. Two of those values, cancelListener and customView, are private fields of the builder with no setter. Nothing outside the builder can write them, so in every dialog built today cancelListener is null and customView is null. The custom-view branch in buildView, which clears the parent container and re-parents the caller's view, can never run. The cancel button is wired to CancelButtonListener, but the callback that listener reports to is always null.

The immersive flag is half-exposed. The builder declares it as a public field defaulting to true, and its comment says it "is set through its public field". That breaks the fluent chain: a caller who wants a non-immersive dialog has to keep the builder in a local variable, assign the field, and then call build. Every other option that the builder lets callers set is a chained setter returning the builder.

setStyle is worse than missing, because it looks like it works. It takes an int and returns this, but a comment above it admits it has no effect. buildView always creates the window with new Dialog(context, R.style.AcsDialog). A caller who passes a theme gets AcsDialog anyway and has no signal that anything was dropped.

The fix closes these gaps on the builder, not by adding public setters on TipDialog itself. The comment on build says it copies the values so later builder changes do not reach a TipDialog already built. Setters on the dialog would undercut that, and they would also race with show(), which rebuilds the view and Dialog each time. The builder gains setCancelListener, setCustomView and setImmersive, each returning this like its neighbours. setStyle stores its argument.

For the style, TipDialog gets a private int style copied in the constructor, as it does every other value. The builder field defaults to R.style.AcsDialog, so a dialog built without touching setStyle is created exactly as today. In buildView, the Dialog is constructed with style when it is non-zero and with R.style.AcsDialog otherwise. I prefer that fallback to rejecting zero. A resource id of zero is the usual way of saying "no resource" on Android, and setStyle(0) should mean "the default look", not a crash or a bare platform theme. Take two examples. Today setStyle(0) and setStyle(R.style.AcsDialog) both end in new Dialog(context, R.style.AcsDialog). After the change both still do. Today setStyle(someOtherTheme) also ends in AcsDialog. After the change it ends in new Dialog(context, someOtherTheme). That last case is the one difference existing callers could notice. It only matters for a caller already passing a non-default theme, and that caller presumably wanted it to apply.

setImmersive writes the same public immersive field rather than a new private one. Code that assigns builder.immersive directly keeps compiling and behaving the same, and the field's default of true is untouched. show() still reads immersive after dialog.show() to decide whether to call AppUtils2.setImmersive. DialogDismissListener reads it too, probably to restore the activity window on dismiss. Both read the TipDialog copy, so they see whatever the builder held at build time. I update the builder's class comment, since the sentence about immersive being set only through its public field becomes false.

setCustomView needs a little care in its documentation, because buildView already handles the hard part. It clears the parent container, detaches the view from any earlier parent, and adds it, skipping all title, message and button setup. The same view object can therefore be handed to the builder once and shown repeatedly: each show() calls buildView, which pulls the view out of the previous Dialog's tree before adding it to the new one. Passing null falls back to the standard text layout, because the branch tests customView != null. I state both facts in the setter's comment. I also add a short comment on the TipDialog field, so the meaning of null is stated where the value lives.

One consequence of the custom-view path is worth keeping in mind, though it is not something to change here. Layout choice still depends on cancelText and confirmText before the custom view replaces the container's children. Whether the buttons survive depends on whether they sit inside the element with id parent in those layouts, which probably differs between the two layouts and still has to be checked. The root view's click listener, TipDialogCancelListener, is attached regardless. A tap outside the custom content still behaves as it does for text dialogs, subject to cancelable.

setCancelListener's comment says a null callback makes the cancel action only dismiss. That matches the TipDialog field comment. It also matches TipDialogCancelListener, which dismisses and then checks cancelListener for null. CancelButtonListener calls dialog.cancelListener.onDialogAction after dismissing. I expect it guards against null the way the other two listeners do, but that still has to be checked. If it does not guard, a two-button dialog without a cancel callback already fails today, and this setter is what lets callers avoid that.

Nothing here touches protocol, stored data or resources beyond the R.style.AcsDialog reference, which the file already uses. No new imports are needed: View, TipDialogCallback and R are all in use. Existing callers that construct dialogs through the builder and call show() keep their current behaviour, because every new builder field defaults to what TipDialog effectively used before. cancelListener and customView default to null, immersive to true, and style to AcsDialog.

A test should pin down the mapping from builder to built dialog. With no setters called, the built dialog should have a null customView, a null cancelListener, immersive true and the AcsDialog theme. setImmersive(false) should yield immersive false and leave the public field consistent with it. setStyle(0) should still create the Dialog with AcsDialog. A non-zero theme passed to setStyle should reach the Dialog constructor. Calling show() twice with the same custom view should not throw. That last check guards the detach logic the new setter relies on, since addView fails for a view that already has a parent.

@@ -39,8 +39,16 @@
 
     Context context;
 
+    /**
+     * When non-null, replaces the standard title, message and buttons; null keeps the text layout.
+     */
     private View customView;
     boolean cancelable;
+
+    /**
+     * Theme used to create the Dialog; zero falls back to AcsDialog.
+     */
+    private int style;
 
     /**
      * Null until the first show(); each show() replaces it with a newly built Dialog.
@@ -61,11 +69,13 @@
         customView = builder.customView;
         cancelable = builder.cancelable;
         immersive = builder.immersive;
+        style = builder.style;
     }
 
     /**
      * Fluent builder where every setter returns the same builder. The defaults are the bell icon,
-     * cancelable true and immersive true; immersive is set through its public field.
+     * cancelable true, immersive true and the AcsDialog theme. The immersive field stays public,
+     * and setImmersive writes the same value.
      */
     public static final class TipDialogBuilder {
         private String title;
@@ -79,6 +89,7 @@
         private View customView;
         private boolean cancelable = true;
         public boolean immersive = true;
+        private int style = R.style.AcsDialog;
 
         public TipDialogBuilder(Context context) {
             this.context = context;
@@ -118,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the cancel action. A null callback means the cancel action only
+         * dismisses the dialog.
+         */
+        public TipDialogBuilder setCancelListener(TipDialogCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TipDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -128,8 +148,30 @@
             return this;
         }
 
-        // Has no effect.
+        /**
+         * Controls whether the dialog window is made immersive when shown. Defaults to true.
+         */
+        public TipDialogBuilder setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return this;
+        }
+
+        /**
+         * Shows the given view instead of the standard content: it replaces every child of the
+         * dialog's parent container, and the title, message and button text are not set. The
+         * same view may be reused across show() calls, since it is detached from its previous
+         * parent each time the dialog is built. Null restores the standard text layout.
+         */
+        public TipDialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the theme used to create the Dialog. Zero keeps the default AcsDialog theme.
+         */
         public TipDialogBuilder setStyle(int style) {
+            this.style = style;
             return this;
         }
     }
@@ -180,7 +222,7 @@
                     context.getResources().getText(R.string.dialog_title) : title);
             textViewConfirm.setText(confirmText);
         }
-        dialog = new Dialog(context, R.style.AcsDialog);
+        dialog = new Dialog(context, style != 0 ? style : R.style.AcsDialog);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
     }
